The mod has spoken number sounds for one to twelve, but they are stored only under their word names. Any code that wants to say a number aloud has to turn the number into the right word itself, and any code that wants a sound by name has to build the namespaced id by hand. That mapping would be repeated wherever it is needed and could drift from the table. I want a single way to get a sound by its plain name and a way to get the spoken sound for a number from one to twelve. Both should give nothing when there is no such sound.

The static block fills `REGISTRY` with 56 entries. Each key is a `ResourceLocation` in the `peru_mod` namespace, and each value is a `SoundEvent` built on the same location. Among them are twelve number words, "one" through "twelve". They are put in a scrambled order: ten, eleven, twelve, three through nine, then one and two. The comment next to them notes that the order does not matter for a `HashMap`. That holds for the map, but it also shows the weakness. The table treats these twelve sounds as unrelated names, and nothing in the class links them to the numbers they speak.

Suppose a caller wants to count aloud. It has to hold its own list of words in the right order, index into that list, build `new ResourceLocation("peru_mod", word)`, and call `REGISTRY.get`. The plain name lookup has the same problem on a smaller scale. The map comment tells callers to use `get` with a `ResourceLocation`, so every caller repeats the namespace string and builds a key object. This class already decides the namespace and the names, so it should own both mappings.

My plan is to keep the twelve words in one ordered array, with index i holding the word for number i + 1. The static block registers from that array instead of twelve separate `put` lines. A number lookup reads the same array, so the set of numbers with a sound and the set of registered number sounds cannot differ. I considered keeping the twelve `put` lines and writing the number lookup as a switch. I rejected it because that leaves two hand-kept lists that must agree. With the array, dropping or adding a word changes both at once.

The array has to be declared before the static block. Java runs static initializers and static field initializers in textual order. If the array came after the block, the loop's use of it by simple name would be an illegal forward reference, and the class would not compile. I will put it right after the `REGISTRY` declaration, which is already the first thing in the class, so it is set before the block runs. It is private and final. Callers need the lookup, not the array, and it should not be reassignable the way `REGISTRY` is.

The loop in the static block builds the same key and the same `SoundEvent` location from each word as the old lines did. It uses the same two-argument `ResourceLocation` constructor with `"peru_mod"`. The table still holds exactly 56 entries with the same keys. Insertion order changes, but the old comment already says a `HashMap` keeps none. `registerSounds` iterates the map as before, so registration is unaffected. The old comment about the out-of-order words no longer describes anything, so I will replace it with one that says where the number words come from.

The name lookup takes a plain string, builds the `peru_mod` key, and returns `REGISTRY.get` of it. A missing name returns null, which matches the convention the map comment already states. It reads the map at call time. If other code replaces an entry with a second `put` under the same key, which the map comment allows, the lookup returns the current value and no stale copy. A name that is not a valid path, such as one with uppercase letters, will make the `ResourceLocation` constructor throw, the same as if the caller had built the key itself. I will not try to catch that. It is a programming error, not a missing sound.

The number lookup checks the range first. Anything below 1 or above the array length returns null. Otherwise it reads `NUMBER_WORDS[number - 1]` and passes the word through the name lookup. Bounding by the array length instead of a literal 12 keeps the check right if the word list ever grows. Null for out-of-range values fits the way the class already reports absence, and callers avoid an `ArrayIndexOutOfBoundsException` for 0 or negative numbers.

Here are some concrete values. Today, a caller that wants the sound for 3 has to know to build `peru_mod:three` and then call `REGISTRY.get`. With the change, `getNumberSound(3)` reads index 2, which is "three", and returns the same `SoundEvent` that `REGISTRY.get(new ResourceLocation("peru_mod", "three"))` returns. `getNumberSound(12)` gives the "twelve" event. `getNumberSound(0)` and `getNumberSound(13)` both return null without touching the map. For names, `getSound("pututu2")` returns that entry, and `getSound("pututu3")` returns null because no such key was put.

I will not change `REGISTRY` itself. It keeps its name, type and public static non-final modifiers, since other code may read or write it directly. Its existing uses keep working. The new methods are additions. The `empty` and `mute` entries and every other non-number entry stay as separate `put` lines. Only the number words form a sequence with meaning, so only they belong in an array.

The comments need small updates. The class header should say the class also offers lookup by name and by number. The map comment should point out that code can use these lookups instead of building keys by hand. The rest of the header, about the static block running before any static method, still holds. It also covers the new methods: `getNumberSound` can never run before the array and the table are filled, because calling it triggers class initialization first.

A test should check that the table still has 56 entries after initialization. It should check that `getNumberSound(n)` for every n from 1 to 12 returns the same instance as `REGISTRY.get` for the matching word. It should check that 0, -1 and 13 return null. It should also check that `getSound` returns null for an unknown name and the stored instance for a known one. Each `SoundEvent` must stay the single object that `registerSounds` later names. The lookups return that same object and never build a new one, which keeps `setRegistryName` applied to exactly the instances callers receive.

@@ -3,7 +3,9 @@
  * hands every entry to the SoundEvent registry when Forge fires the registry event on the mod bus.
  * The static block runs before any static method of the class, so registerSounds always sees the
  * full table of 56 entries. Each SoundEvent is created with the same location used as its key, and
- * the loop also makes that key its registry name.
+ * the loop also makes that key its registry name. Besides the table, the class offers lookup of a
+ * sound by its plain name in the mod's namespace, and lookup of the spoken number word for a
+ * number from one to twelve.
  */
 package net.velriro.peru_mod.init;
 
@@ -26,9 +28,17 @@
 	 * This map is public, static and not final, so other code reads sounds from it with get and a
 	 * ResourceLocation, and a null result means the id is not in this table. Entries added after
 	 * the registry event are never registered, and a second put with the same key replaces the
-	 * first one.
+	 * first one. Code that knows only a sound's name, or a number to speak, can use getSound or
+	 * getNumberSound instead of building the key by hand.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	/**
+	 * The spoken number words in order, so that index i holds the word for the number i + 1. Each
+	 * word is also the name of a sound event in the table. This field is declared before the static
+	 * block so that it is set when the block reads it.
+	 */
+	private static final String[] NUMBER_WORDS = { "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+			"eleven", "twelve" };
 	static {
 		// The key and the SoundEvent location use the same namespace and path. The location must
 		// match an event name in the mod's sounds.json for the client to find any audio, and the
@@ -71,20 +81,10 @@
 		REGISTRY.put(new ResourceLocation("peru_mod", "churt7"), new SoundEvent(new ResourceLocation("peru_mod", "churt7")));
 		REGISTRY.put(new ResourceLocation("peru_mod", "cidle2"), new SoundEvent(new ResourceLocation("peru_mod", "cidle2")));
 		REGISTRY.put(new ResourceLocation("peru_mod", "cidle3"), new SoundEvent(new ResourceLocation("peru_mod", "cidle3")));
-		// The number words are put in out of order, which changes nothing, because a HashMap keeps
-		// no insertion order.
-		REGISTRY.put(new ResourceLocation("peru_mod", "ten"), new SoundEvent(new ResourceLocation("peru_mod", "ten")));
-		REGISTRY.put(new ResourceLocation("peru_mod", "eleven"), new SoundEvent(new ResourceLocation("peru_mod", "eleven")));
-		REGISTRY.put(new ResourceLocation("peru_mod", "twelve"), new SoundEvent(new ResourceLocation("peru_mod", "twelve")));
-		REGISTRY.put(new ResourceLocation("peru_mod", "three"), new SoundEvent(new ResourceLocation("peru_mod", "three")));
-		REGISTRY.put(new ResourceLocation("peru_mod", "four"), new SoundEvent(new ResourceLocation("peru_mod", "four")));
-		REGISTRY.put(new ResourceLocation("peru_mod", "five"), new SoundEvent(new ResourceLocation("peru_mod", "five")));
-		REGISTRY.put(new ResourceLocation("peru_mod", "six"), new SoundEvent(new ResourceLocation("peru_mod", "six")));
-		REGISTRY.put(new ResourceLocation("peru_mod", "seven"), new SoundEvent(new ResourceLocation("peru_mod", "seven")));
-		REGISTRY.put(new ResourceLocation("peru_mod", "eight"), new SoundEvent(new ResourceLocation("peru_mod", "eight")));
-		REGISTRY.put(new ResourceLocation("peru_mod", "nine"), new SoundEvent(new ResourceLocation("peru_mod", "nine")));
-		REGISTRY.put(new ResourceLocation("peru_mod", "one"), new SoundEvent(new ResourceLocation("peru_mod", "one")));
-		REGISTRY.put(new ResourceLocation("peru_mod", "two"), new SoundEvent(new ResourceLocation("peru_mod", "two")));
+		// The number words one to twelve come from NUMBER_WORDS, so the table and getNumberSound
+		// always agree on which numbers have a sound.
+		for (String word : NUMBER_WORDS)
+			REGISTRY.put(new ResourceLocation("peru_mod", word), new SoundEvent(new ResourceLocation("peru_mod", word)));
 		REGISTRY.put(new ResourceLocation("peru_mod", "strum"), new SoundEvent(new ResourceLocation("peru_mod", "strum")));
 		REGISTRY.put(new ResourceLocation("peru_mod", "blowgun"), new SoundEvent(new ResourceLocation("peru_mod", "blowgun")));
 		REGISTRY.put(new ResourceLocation("peru_mod", "dfhurt"), new SoundEvent(new ResourceLocation("peru_mod", "dfhurt")));
@@ -106,4 +106,24 @@
 		for (java.util.Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Returns the sound event stored under the given name in the peru_mod namespace, or null if the
+	 * table has no such sound. The map is read on every call, so a later put under the same key is
+	 * seen here. A name that is not a valid resource path makes ResourceLocation throw, as it would
+	 * if the caller built the key itself.
+	 */
+	public static SoundEvent getSound(String name) {
+		return REGISTRY.get(new ResourceLocation("peru_mod", name));
+	}
+
+	/**
+	 * Returns the sound event that speaks the given number, from one to twelve, or null for any
+	 * number outside that range.
+	 */
+	public static SoundEvent getNumberSound(int number) {
+		if (number < 1 || number > NUMBER_WORDS.length)
+			return null;
+		return getSound(NUMBER_WORDS[number - 1]);
+	}
 }
